The call log shows every loaded record in one list, and a screen has no way to narrow it. Someone looking for a missed call has to scroll past everything else.

Let the screen hosting the log show only missed, only incoming or only outgoing calls, and switch back to all of them. Missed calls count as incoming and canceled ones as outgoing. Switching should refresh the rows by itself. All calls stay the default, with nothing changed there. If no loaded call matches but more may follow, the extra last row should still appear.

The adapter keeps a single list, `calls`, and everything it shows comes from that list. `setCalls` stores whatever reference it is given, and `getItemCount` starts from `calls.size()`. There is no notion of a record that is loaded but not shown, so a screen that wants only missed calls has nothing to ask for.

A host could filter the records itself and pass the shorter list to `setCalls`. That goes wrong in `getItemCount`, because the adapter would then take "no matching call" for "no call at all". The extra row depends on `count != 0`, so it would vanish although `endReached` is still false. The host would also have to know what the bare numbers in `call.count` mean. Both facts belong to this class, so I put the narrowing here.

The state of a record sits in `call.count`, a name that suggests a quantity but holds a code. The binding code tests it against -2 and then switches over 0, 1 and 2, setting the outgoing, incoming and missed labels. The name colour compares with 2 again. A filter would be one more reader of these numbers, and I do not want a third set of bare literals. I give the four states private names and use them in the switch, in the colour test and in the filter, so that a row labelled as missed and a row kept by the missed filter are the same thing by construction.

For the data I keep two references. `allCalls` is the complete list as handed over, and `calls` keeps its present role as the list of rows. The other choice is to leave `calls` as the full list and introduce a second name for the shown one, but then every place that indexes by position would have to move to the new name, and one forgotten place would bind the wrong record. Keeping `calls` as the list of rows means position-based code goes on being right without being touched.

With no filter set, `calls` is the very same object as `allCalls`, not a copy. This matters because `setCalls` stores the reference today, so a caller may add records to its own list afterwards and then notify the adapter. I cannot rule out that the host does this while paging, and it probably costs nothing to respect. A defensive copy in the default mode would quietly break it.

With a filter set, the rows are a separate list built at that moment, so records added in place to the caller's list are not picked up until `setCalls` is called again or the filter is changed. I accept that and say so in the comment on `setCallFilter`. Running the filter on every `getItemCount` call would avoid it, but it would walk the whole log each time and could change the row count between two notifications, which a RecyclerView does not tolerate well.

With a filter set, `applyFilter` always builds a fresh list rather than clearing and refilling `calls`. Since `calls` may be the caller's own object, clearing it would wipe the caller's data the first time someone switches from all calls to missed ones. That is the easiest mistake to make here, so the reason stands in a comment beside the code.

What each choice includes needs a decision. Missed is simply state 2. Incoming takes states 1 and 2, because a missed call did come in, and the switch already gives both the same `btn_callin` icon. Outgoing takes 0 and the canceled state -2, since a canceled call is one the user placed. A record with any other state matches none of the three and appears only when everything is shown.

Take five loaded records with states 2, 0, 1, -2 and 2, and `endReached` false. At present `getItemCount` gives 6, five calls and the extra row, and nothing can change that. Under the new code the default still gives 6. The missed filter keeps the first and last records and gives 3, incoming keeps three records and gives 4, and outgoing keeps two and gives 3. The order within each result is that of the full list, because the loop walks it from the front.

The second case is the one that would be easy to get wrong. Suppose twenty outgoing calls are loaded, more may follow, and the missed filter is on. `calls` is then empty, and with the present test of `count != 0` the adapter would report 0 rows, as though the log were finished. I test `allCalls` for emptiness instead, so the count is 1 and position 0 is the extra row. Once `endReached` is true, the same input gives 0. Without a filter the two tests are equivalent, because both names refer to one list.

The class comment says that position `calls.size()` is type 1 when the list is non-empty, and that is no longer precise when a filter hides every call. I reword it to speak of any loaded call, shown or not. The comment in `getItemCount` needs the same care, because "at least one is shown" becomes false there too. Its example of 20 calls giving 21, and 0 giving 0, still holds for the default.

`setCalls` does not notify, and its comment tells the caller to refresh. I keep that, since a caller that refreshes today would otherwise trigger it twice. `setCallFilter` is different. It is new, nobody expects silence from it, and a switch of filter can remove rows at any position, so it calls `notifyDataSetChanged` itself. It returns early when the filter is already the requested one, which keeps a repeated tap on the same choice from rebinding the list for nothing.

An unknown filter value deserves a thought, since the choice is a plain int. In `matchesFilter` the default branch accepts every record, so a stray value shows the whole log instead of an empty one. An enum would rule such values out, but this code already works with int codes for call states, and int constants sit more naturally beside them.

A test should pin the counts for the five-record example under each of the four choices, with `endReached` both true and false. It should check that twenty non-matching records leave one row while more may follow and none afterwards. It should also confirm that switching to missed and back leaves the caller's list with all its records in their order, that `setCalls` keeps the chosen filter, and that without a filter a record added in place to the caller's list is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as rows that combine a ContactUserCell with a direction icon, name, call
  * count, time and detail button. While endReached is false, one extra InviteCell row follows the
- * calls. getItemCount and getItemViewType agree: the first calls.size() positions are type 0, and
- * position calls.size() is type 1 when the list is non-empty and not at its end. Tapping a contact
+ * calls. The log can be narrowed to missed, incoming or outgoing calls. getItemCount and
+ * getItemViewType agree: the first calls.size() positions are type 0, and position calls.size() is
+ * type 1 when any call is loaded, shown or not, and the end is not reached. Tapping a contact
  * or direction icon reports the user and starts an audio call, the detail button opens the
  * profile, and a long press passes the record on. Listeners find their record through view tags
  * set during binding.
@@ -51,7 +52,32 @@
     private BaseFragment baseFragment;
     private static String TAG = "CallLogListAdapter";
 
-    private ArrayList<CallRecord> calls = new ArrayList<>();
+    /**
+     * Choices for setCallFilter. Missed calls also count as incoming, and canceled calls count as
+     * outgoing.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MISSED = 1;
+    public static final int FILTER_INCOMING = 2;
+    public static final int FILTER_OUTGOING = 3;
+
+    /**
+     * Values of CallRecord.count, which holds the state of the record and not a number of calls.
+     */
+    private static final int STATE_CANCELED = -2;
+    private static final int STATE_OUTGOING = 0;
+    private static final int STATE_INCOMING = 1;
+    private static final int STATE_MISSED = 2;
+
+    /**
+     * Every record handed over by setCalls, whether the filter shows it or not.
+     */
+    private ArrayList<CallRecord> allCalls = new ArrayList<>();
+    /**
+     * The records shown as rows; the same list object as allCalls while nothing is filtered.
+     */
+    private ArrayList<CallRecord> calls = allCalls;
+    private int callFilter = FILTER_ALL;
     private boolean endReached;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -126,7 +152,51 @@
 
     public void setCalls(ArrayList<CallRecord> calls) {
         // Replaces the list reference without notifying, so the caller must refresh the adapter.
-        this.calls = calls;
+        allCalls = calls;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ choices and refreshes them. While a filter other than
+     * FILTER_ALL is set, records added in place to the list given to setCalls show up only after
+     * setCalls is called again.
+     */
+    public void setCallFilter(int callFilter) {
+        if (this.callFilter == callFilter) {
+            return;
+        }
+        this.callFilter = callFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (callFilter == FILTER_ALL) {
+            // Uses the caller's own list, so records it adds in place are still seen.
+            calls = allCalls;
+            return;
+        }
+        // Always a new list: calls may be the caller's own, which must not be cleared.
+        ArrayList<CallRecord> matching = new ArrayList<>();
+        for (CallRecord call : allCalls) {
+            if (matchesFilter(call)) {
+                matching.add(call);
+            }
+        }
+        calls = matching;
+    }
+
+    private boolean matchesFilter(CallRecord call) {
+        switch (callFilter) {
+            case FILTER_MISSED:
+                return call.count == STATE_MISSED;
+            case FILTER_INCOMING:
+                return call.count == STATE_INCOMING || call.count == STATE_MISSED;
+            case FILTER_OUTGOING:
+                return call.count == STATE_OUTGOING || call.count == STATE_CANCELED;
+            default:
+                return true;
+        }
     }
 
     public void setEndReached(boolean endReached) {
@@ -144,9 +214,10 @@
     @Override
     public int getItemCount() {
         int count = calls.size();
-        // The extra row is added only while more calls may follow and at least one is shown: 20
-        // calls with endReached false give 21, but 0 calls give 0.
-        if (count != 0 && !endReached) {
+        // The extra row is added only while more calls may follow and at least one is loaded: 20
+        // calls with endReached false give 21, but 0 calls give 0. A filter that hides all 20
+        // still leaves the extra row, since a match may be among the calls to come.
+        if (!allCalls.isEmpty() && !endReached) {
             count++;
         }
         return count;
@@ -198,17 +269,17 @@
 
             }
             String right = "";
-            if (call.count != -2) {
+            if (call.count != STATE_CANCELED) {
                 switch (call.count) {
-                    case 0:
+                    case STATE_OUTGOING:
                         cell.directionIcon.setImageResource(R.drawable.btn_callout);
                         right = context.getResources().getString(R.string.OutGoingCall);
                         break;
-                    case 1:
+                    case STATE_INCOMING:
                         cell.directionIcon.setImageResource(R.drawable.btn_callin);
                         right = context.getResources().getString(R.string.InComingCall);
                         break;
-                    case 2:
+                    case STATE_MISSED:
                         cell.directionIcon.setImageResource(R.drawable.btn_callin);
                         right = context.getResources().getString(R.string.MissedCall);
                         break;
@@ -226,7 +297,7 @@
             contacntCell.setData(call.user, null, null, right, false, false);
             // Missed calls get the chats_name_red colour; all others are set back to chats_name,
             // which recycled rows need.
-            if (call.count == 2) {
+            if (call.count == STATE_MISSED) {
                 cell.nameView.setTextColor(Theme.getColor("chats_name_red"));
             } else {
                 cell.nameView.setTextColor(Theme.getColor("chats_name"));
